Each grid state this preferences store keeps, current and wanted, is spread across two loose constants: one for its preference key and one for its default. The private read and write helpers then take a key and a default as separate strings. Nothing ties a key to its own default, so a future getter could easily pair the wrong ones. Adding another state means touching several scattered places. I want each state described once, with its key and default kept together. Stored keys, return values and the synchronous commit behaviour must stay exactly as they are today.

Today the class keeps two pieces of grid state in one private preferences file, "home_config_preference". Each piece is described by a pair of unrelated static fields. CURRENT_GRID_STATE holds the key "current_grid_state" and DEFAULT_CURRENT_GRID holds null. WANTED_GRID_STATE holds "wanted_grid_state" and DEFAULT_WANTED_GRID holds null. The public methods reach the stored values through two private helpers. readString takes any key and any default and forwards them to mPrefs.getString. setString takes any key and value and does putString followed by commit().

The awkward part is that a grid state is really one concept, a key together with the value to return when nothing is stored, but the code splits it into four free-floating constants. readString accepts both halves as independent strings. Nothing stops getCurrentGrid from passing CURRENT_GRID_STATE with DEFAULT_WANTED_GRID, or a later getter from pairing the wanted key with the current default. DEFAULT_WANTED_GRID exists but is not attached to anything, which is itself a sign that the pairing lives only in the reader's head. Adding a third state would mean two more constants and keeping the pairing right by hand at every call site.

I want to replace the four constants with a small private enum, GridState, that has CURRENT and WANTED values. Each value carries its preference key and its default in final fields set through the constructor. The generic helpers become readGrid(GridState) and writeGrid(GridState, String). They look the key and default up from the state, so a call site can only name which state it means. getCurrentGrid, setCurrentGrid and setWantedGrid then become one-line delegations that pass GridState.CURRENT or GridState.WANTED.

I considered two alternatives. The first keeps the string helpers and just inlines mPrefs calls into the public methods. That removes the forwarding layer but spreads the key and default pairing into every public method, the opposite of what I want. The second keeps the constants and adds a map from key to default. That introduces a lookup that can miss at runtime, while an enum makes a wrong pairing impossible to write. The enum is private and nested, so its private fields are reachable from the outer class with no accessors. That keeps it in the file's plain, small style.

The stored format must not move. Saved preferences on devices already hold values under "current_grid_state" and "wanted_grid_state". The enum constants use exactly those strings. The preferences file name and Context.MODE_PRIVATE in the constructor stay untouched. The defaults stay null for both states. I move the comment about a null default onto the enum so that it still describes what reading an unsaved state returns. I also keep the comment about commit() writing synchronously and a null value removing the key, because writeGrid still calls putString and commit() the same way.

Callers are unaffected. HomeApplication builds the manager from a context and calls getCurrentGrid, setWantedGrid("6x6") and setCurrentGrid("6x6"). CustomizationProcess calls setWantedGrid and setCurrentGrid with a loaded configuration string. None of those public signatures change, and the removed names are all private, so nothing outside the class can depend on them.

For a concrete case, take a fresh install where nothing is stored. Under the present lines, getCurrentGrid calls readString("current_grid_state", null), and mPrefs.getString returns null. Under the new lines, getCurrentGrid calls readGrid(GridState.CURRENT), which calls mPrefs.getString("current_grid_state", null) and again returns null. Now take setWantedGrid("6x6"). Today it becomes putString("wanted_grid_state", "6x6") followed by commit(). Afterwards it is writeGrid(GridState.WANTED, "6x6"), which performs the identical putString and commit.

The edge cases are the ones the store already has. Passing null to setCurrentGrid or setWantedGrid still reaches putString with a null value, which removes the key, and the kept comment still says so. A later read then falls back to the state's null default, as before. commit() still runs synchronously on the calling thread, and its boolean result is still ignored. This refactor deliberately changes none of that, since touching it would alter behaviour callers may rely on. Reading the wanted state has no public getter today, and I am not adding one. WANTED simply carries its default alongside its key, replacing the loose DEFAULT_WANTED_GRID, so the value is preserved rather than dropped.

A test, probably an instrumented or Robolectric-style one around the real SharedPreferences, should pin down the behaviour a maintainer most needs to stay put. getCurrentGrid returns null before anything is written. After setCurrentGrid("6x6"), getCurrentGrid returns "6x6", and the raw preferences file holds "6x6" under exactly "current_grid_state". After setWantedGrid("6x6"), the raw file holds "6x6" under exactly "wanted_grid_state". Writing the current state must not disturb the wanted key, and the other way round. Setting null removes the key. Checking the raw keys directly matters most, because a typo in an enum constant would silently orphan existing users' saved grid.

The result is that each grid state is declared in one place with both of its attributes. The helpers can no longer be handed a mismatched key and default, and the public methods read as plain statements of which state they touch. A future state needs one new enum value plus its public accessors, with no new loose constants to keep in step.

@@ -15,21 +15,30 @@
     private static final String CONFIG_PREFERENCES_NAME = "home_config_preference";
 
     /**
-     * Constant for preference name for current grid state
+     * Grid states kept in the Home configuration preferences, each paired with
+     * its preference key and the value returned when nothing has been saved.
+     * With a null default, reading a state returns null when no state has been saved.
      */
-    private static final String CURRENT_GRID_STATE = "current_grid_state";
+    private enum GridState {
+        /**
+         * Current grid state
+         */
+        CURRENT("current_grid_state", null),
 
-    /**
-     * With a null default, getCurrentGrid returns null when no state has been saved.
-     */
-    private static final String DEFAULT_CURRENT_GRID = null;
+        /**
+         * Wanted grid state
+         */
+        WANTED("wanted_grid_state", null);
 
-    /**
-     * Constant for preference name for wanted grid state
-     */
-    private static final String WANTED_GRID_STATE = "wanted_grid_state";
+        private final String mKey;
 
-    private static final String DEFAULT_WANTED_GRID = null;
+        private final String mDefaultValue;
+
+        GridState(final String key, final String defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
 
     private final SharedPreferences mPrefs;
 
@@ -44,25 +53,24 @@
     }
 
     /**
-     * Read a string from preferences
+     * Read a grid state from preferences
      *
-     * @param key Preference key
-     * @param defaultValue Default value
-     * @return String value, or default value if no such value is defined
+     * @param state Grid state to read
+     * @return Stored value, or the state's default value if no such value is defined
      */
-    private String readString(final String key, final String defaultValue) {
-        return mPrefs.getString(key, defaultValue);
+    private String readGrid(final GridState state) {
+        return mPrefs.getString(state.mKey, state.mDefaultValue);
     }
 
     /**
-     * Set a string to preferences
+     * Store a grid state in preferences
      *
-     * @param key Preference key
+     * @param state Grid state to store
      * @param value Preference value
      */
-    private void setString(final String key, final String value) {
+    private void writeGrid(final GridState state, final String value) {
         // commit() writes synchronously on the calling thread, and a null value removes the key.
-        mPrefs.edit().putString(key, value).commit();
+        mPrefs.edit().putString(state.mKey, value).commit();
     }
 
     /**
@@ -71,21 +79,21 @@
      * @return the current grid state string
      */
     public String getCurrentGrid() {
-        return readString(CURRENT_GRID_STATE, DEFAULT_CURRENT_GRID);
+        return readGrid(GridState.CURRENT);
     }
 
     /**
      * Set the current grid state
      */
     public void setCurrentGrid(final String config) {
-        setString(CURRENT_GRID_STATE, config);
+        writeGrid(GridState.CURRENT, config);
     }
 
     /**
      * Set the wanted grid state
      */
     public void setWantedGrid(final String config) {
-        setString(WANTED_GRID_STATE, config);
+        writeGrid(GridState.WANTED, config);
     }
 
 }
